Every push notification is posted under the same fixed id, so a new message always replaces whatever notification is currently shown. A burst of updates, like several match results, collapses into one, and earlier news disappears before anyone reads it. The sender should be able to give an optional notification id in the data payload. Messages with different ids then appear side by side. Messages with the same id, or with no id at all, keep replacing each other as they do now.

Right now, `onMessageReceived` reads "image", "title" and "message" from the data map and builds either a plain notification or a big-picture one. Both branches end in `notificationManager.notify(1, builder.build())`, and the comment above the plain branch's call states the consequence. Each new message replaces the notification on screen instead of adding one. The id is hard-coded and nothing in the payload can influence it. So the app has no way to show two notifications at once, even when the sender wants that.

I want to read one more optional key, "notification_id", from the same data map. Its parsed value replaces the literal 1 in both notify calls. The lowercase key name fits the existing payload keys. Missing or unusable values fall back to a `DEFAULT_NOTIFICATION_ID` constant of 1. Existing senders and the existing test, which sends only a title and a message, therefore get exactly today's behaviour. I could have chosen a fresh id per message, for example from a counter or the time. That would change behaviour for every current sender and could pile up notifications without limit, so I leave the decision to the sender. The parsing goes into a small static `parseNotificationId` helper rather than sitting inline. That keeps `onMessageReceived` readable and lets a test call it directly without building a RemoteMessage.

Edge cases come down to what `Integer.parseInt` accepts. A null value returns the default before parsing. The value is trimmed first, so " 7 " still counts as 7. An empty or blank string, a non-numeric string such as "abc", and a number too large for an int all throw `NumberFormatException`, which I catch and turn into the default. A broken id then degrades to today's behaviour instead of crashing the service. Negative numbers parse and are valid notification ids on Android, so I accept them as they are. The id is a local variable, not a field. That keeps it apart from the fields, which the field comment says are overwritten at the start of every message.

The `PendingIntent` still uses request code 0 and the same intent, so every notification opens SplashActivity when tapped, which is what is wanted. The comment above the plain branch's notify call becomes false and has to be rewritten to describe the new id rule. The big-picture branch's call gets the same variable, so both branches follow one rule.

For example, take a payload with a title, a message, no image and "notification_id" set to "5". Today it posts a plain notification under id 1, replacing anything shown. With the change it posts under id 5, next to an existing id-1 notification. The same payload without the key, or with "notification_id" set to "x", posts under id 1 in both versions. A test should check that `parseNotificationId` returns 1 for null, "", "x" and "99999999999", returns 5 for " 5 ", and that two messages with different ids leave two notifications active.

@@ -42,6 +42,24 @@
     String message;
     String imageUrl = null;
 
+    /** Id used when a message names none, so such messages keep replacing one another. */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Reads the optional "notification_id" value. A missing, blank, non-numeric or out-of-range
+     * value falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         FcmLogger.trace();
@@ -49,6 +67,7 @@
         imageUrl = data.get("image");
         title = data.get("title");
         message = data.get("message");
+        int notificationId = parseNotificationId(data.get("notification_id"));
         FcmLogger.log("Message received data=" + data);
         notificationManager = NotificationManagerCompat.from(this);
 
@@ -70,9 +89,9 @@
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
             builder.setContentIntent(contentIntent);
-            // Both branches post with id 1, so a new message replaces the notification currently
-            // shown instead of adding another.
-            notificationManager.notify(1, builder.build());
+            // Both branches post under notificationId. Messages that share an id, including all
+            // messages without one, replace each other; a distinct id adds another notification.
+            notificationManager.notify(notificationId, builder.build());
 
 
         } else if (title != null && message != null) {
@@ -99,7 +118,7 @@
             builder.setContentIntent(contentIntent);
             builder.setAutoCancel(true);
             builder.setOnlyAlertOnce(true);
-            notificationManager.notify(1, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
 
         try {
